A screen that hosts the flip layout can start a flip, but it never learns when the animation begins or finishes, or which side is then showing. It has to guess from a fixed delay. Let the host optionally be told when an animated flip starts and ends, including the side involved. Setting the side directly should stay silent, and hosts that do not ask should notice nothing.

Everything a host would want to know about a flip is private today. The Rotate3dListener inside flip sets animating to true in onAnimationStart, and in onAnimationEnd it clears animating and toggles showingFront, but neither step reaches the outside. A word card that should play a sound or enable a button once the back is readable can only wait roughly as long as duration, which is 500L and also private. ItemWordCardListBinding exposes the layout as a public field, so host code already holds the object on which it could register for this.

I want a small OnFlipListener with onFlipStart and onFlipEnd, held in a nullable property. A callback parameter on flip looks shorter, but it would change the compiled signature of flip(overshoot: Boolean), which Java callers may use directly. It would also have to be passed at every call, while a host usually wants to register once. Giving both interface methods empty bodies lets a Kotlin host override only the one it needs.

The calls belong in the animation callbacks rather than in flip itself. The guard in flip tests animating, which only becomes true in onAnimationStart, so a second flip call that arrives before the first animation starts can pass that guard and probably replaces the first animation. Reporting from flip would then announce a start that never happens. In onAnimationStart, showingFront still holds the old side, so the target is its negation. In onAnimationEnd, I call the host last, after animating is false and showingFront is toggled. The host then gets the settled side, and a flip requested from inside onFlipEnd is not rejected because of animating.

Take a layout that shows its front. Under the present lines, a flip moves showingFront from true to false at the end and the host hears nothing. With the listener set, the host gets onFlipStart(false) when the animation starts and onFlipEnd(false) when it ends. The next flip, from the back, gives onFlipStart(true) and then onFlipEnd(true). With onFlipListener left null, the safe calls do nothing and the assignments run in the same order as now.

Setting the side through setShowingFront stays silent, and the property comment says so, because no animation runs there and the caller already knows the side it passed. If setShowingFront is called in the middle of a flip, the toggle in onAnimationEnd still applies to the new value, so onFlipEnd reports the side the layout has recorded, which may differ from the one announced at the start. I leave that toggle alone. It still has to be checked whether Rotate3dAnimation delivers onAnimationEnd when the view is detached mid-flip; if it does not, onFlipEnd is missing too. A test should pin down the values for a flip in each direction, exactly one start and one end per completed flip, silence from setShowingFront, and unchanged behaviour without a listener.

@@ -49,6 +49,32 @@
 
     private val duration = 500L
 
+    /**
+     * Told about animated flips only. setShowingFront changes the side without calling it.
+     */
+    var onFlipListener: OnFlipListener? = null
+
+    /**
+     * Follows an animated flip. Both methods are optional to override.
+     */
+    interface OnFlipListener {
+        /**
+         * The flip animation has started.
+         *
+         * @param toFront true if the flip is heading for the front, false for the back
+         */
+        fun onFlipStart(toFront: Boolean) {
+        }
+
+        /**
+         * The flip animation has ended and the layout accepts the next flip.
+         *
+         * @param showingFront true if the front is now the current side, false for the back
+         */
+        fun onFlipEnd(showingFront: Boolean) {
+        }
+    }
+
     fun flip(overshoot: Boolean = false) {
         if (flipAnimation != null && animating) {
             return
@@ -82,11 +108,15 @@
             listener = object : Rotate3dAnimation.Rotate3dListener {
                 override fun onAnimationStart() {
                     animating = true
+                    // showingFront is still the side being left here
+                    onFlipListener?.onFlipStart(!showingFront)
                 }
 
                 override fun onAnimationEnd() {
                     animating = false
                     showingFront = !showingFront
+                    // Called last, so the listener sees the settled side and may flip again
+                    onFlipListener?.onFlipEnd(showingFront)
                 }
 
                 override fun onAnimationRepeat() {
